The tests of the "+" flow only cover the happy path of a plug. Lights and fans are never walked through to pairing. Nothing checks that the screen waiting for the device's access point holds back while the phone is still on the home router or on some other network. Nothing checks that the router page offers the password saved for that network on the next visit. The refusal cases also stop short: they never check that a password moves the pager on, or that a refusal starts nothing. Widen the coverage so that a regression in any of these shows up.

The plug test walks the whole chain in one long method. It picks the device type in `AddDeviceActivity_New` and opens `WifiConfigActivity`. There it types a password, goes to the wait page and opens `DeviceConnectActivity`. Then it joins the device's access point and reads the bundle handed to `ConfigureActivity`. That is the only place where the step from the connect screen to pairing is exercised, and it only covers row 1 of the main type list. Lights (row 0) and fans (row 2) go through the same screens. If the main type were lost or mixed up on the way for those rows, no test would notice.

The first thing I want is to make that chain reusable. Copying the plug test twice with different rows would be the obvious move, but it triples about twenty lines of view lookups. Any later change to a view id would then have to be made in three places. Instead I split the chain at its natural seam: the intent that opens the connect screen. One helper, `throughRouterPage`, starts the add screen and taps the main and sub rows. It checks `getDevMainType()` against the expected value, types the password and presses both "next" buttons. It returns the intent aimed at `DeviceConnectActivity` after asserting its component class. A second helper, `pairingBundle`, joins `AP_PREFIX + devId` at 192.168.4.2 and starts the connect screen from that intent. It asserts that the next started activity is `ConfigureActivity` and returns its "bundle" extra.

I keep the split in two because the new "waiting" test needs the intent without joining the access point. A single helper that always finished pairing would be no use there.

The plug test keeps its own front half as it is. It asserts things the helper does not: that the SSID field is filled from the phone's Wi-Fi ("HomeNet"), and that the password lands in `Storage` under "keyUser"/"HomeNet". Only its tail, from joining the access point to reading the bundle, moves onto `pairingBundle(toConnect, "0171")`. Its assertions on ssid "HomeNet", password "secret", bssid "aa:bb:cc:dd:ee:01" and bakDevId "0171" all stay. Only the route to the bundle changes, so no check is loosened.

For lights and fans I add one test that runs both. For the light, the phone is on "HomeNet", row 0 is picked, main type 0 is expected, and the password is "lightpass". Joining `AP_PREFIX + "0A12"` must then give a bundle with ssid "HomeNet", password "lightpass" and bakDevId "0A12". For the fan, the phone rejoins "HomeNet" first, because the light half left it on the light's access point. Then row 2, main type 2, password "fanpass" and access point id "0203" must come out as bakDevId "0203". Using a different id and password for each device is deliberate. A bundle that carried over stale values from an earlier run could not pass by accident.

The second gap is what the class comment calls "the screen that waits for the phone to join the device's access point". The plug test only ever starts that screen after the phone is already on the access point, so the waiting itself is never checked. A connect screen that jumped to pairing whatever network the phone was on would pass today.

The new test gets the intent while on "HomeNet" and starts the connect screen on that network. It asserts that pairing has not been started. It then joins "OtherNet", an SSID without the device prefix, and asserts the same again. Finally it joins `AP_PREFIX + "0171"` and checks that pairing does follow, with bakDevId "0171". That last step shows the earlier negatives come from the network check and not from a broken screen.

I am careful about how "not started" is asserted. While it waits, the connect screen may well open something else, most likely the system Wi-Fi settings. A bare null check on the next started activity could therefore fail for a harmless reason. So I add a small `startedPairing` helper that returns true only when the next started intent has a component whose class name is `ConfigureActivity`. The test asserts it is false, which states exactly what matters. This needs `assertFalse`, so it joins the static imports.

Third, the plug test proves that the password is written under the SSID, but nothing proves it is ever read back. The point of storing it is that the router page offers it next time, and that reading side could break silently. The new test runs the plug chain once with "secret" on "HomeNet". It then opens `routerPage("1", "0")` again on the same network and expects the password field to read "secret". Then it switches to "Cabin", which has no saved password, and expects an empty field. The second half matters as much as the first. A router page that filled in the last password whatever the network would otherwise pass.

The refusal test gets two sharper checks. In the 5 GHz half it already asserts the popup text and that tapping cancel finishes the page. I add that the refused page started no other activity, so a refusal cannot quietly open another screen. This uses `assertNull` on `shadowOf(router).getNextStartedActivity()`, so `assertNull` is imported as well.

In the empty-password half the test asserts that the pager stays on item 0. I then type "secret", press next again and assert that the pager moves to item 1. Without that, a next button that never advanced at all would satisfy the "stays at 0" check for the wrong reason.

The remote-control test already asserts that the second add only toasts `otp_exist`. The first add consumed the `MainActivity` intent. I add that the second add starts nothing further, with `assertNull` on the next started activity. A second click that toasted "exists" and still jumped back to the device list would otherwise go unnoticed.

As an example, take the fan half under the new lines. `joinWifi("HomeNet", "192.168.1.20")` is followed by `throughRouterPage(2, 0, 2, "fanpass")`, then `pairingBundle(toConnect, "0203")`. It expects the password to be "fanpass" and bakDevId to be "0203". Under the present lines there is no such run at all: row 2 is only reached through `routerPage("2", "0")` for the help button. For the connect screen started on "OtherNet", `startedPairing` must return false. Today no test starts that screen off the access point at all.

Some edge cases I keep in mind. `throughRouterPage` does not throw, but `pairingBundle` calls `joinWifi`, which is declared to throw Exception, so the new tests that use it declare `throws Exception` too. The helpers are static like the existing `start`, `tapRow` and `routerPage`, so they fit the file's style. They also reuse `start` to idle the main looper after each screen starts.

@@ -1,6 +1,8 @@
 package am.doit.dohome.pro.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,42 @@
                 .putExtra("bundle", bundle));
     }
 
+    /**
+     * Picks the device type at these rows, types the password on the router page, goes through the
+     * wait page and returns the intent that opens the screen waiting for the device's access point.
+     */
+    private static Intent throughRouterPage(int mainRow, int subRow, int expectedMainType, String password) {
+        AddDeviceActivity_New add = start(AddDeviceActivity_New.class, null);
+        tapRow(add, R.id.rv_device_main_type_list, mainRow, R.id.item_main_type_root);
+        tapRow(add, R.id.rv_type_wifi_dev_list, subRow, R.id.item_sub_type_root);
+
+        WifiConfigActivity router = start(WifiConfigActivity.class, shadowOf(add).getNextStartedActivity());
+        assertEquals(expectedMainType, router.getDevMainType());
+        ((EditText) router.findViewById(R.id.pswd_input)).setText(password);
+        router.findViewById(R.id.wifi_config_next_btn).performClick();
+        router.findViewById(R.id.dev_wait_view_next_btn).performClick();
+
+        Intent toConnect = shadowOf(router).getNextStartedActivity();
+        assertEquals(DeviceConnectActivity.class.getName(), toConnect.getComponent().getClassName());
+        return toConnect;
+    }
+
+    /** Joins the device's access point with this id and returns the bundle that pairing is started with. */
+    private static Bundle pairingBundle(Intent toConnect, String devId) throws Exception {
+        joinWifi(AP_PREFIX + devId, "192.168.4.2");
+        DeviceConnectActivity connect = start(DeviceConnectActivity.class, toConnect);
+        Intent toPairing = shadowOf(connect).getNextStartedActivity();
+        assertEquals(ConfigureActivity.class.getName(), toPairing.getComponent().getClassName());
+        return toPairing.getBundleExtra("bundle");
+    }
+
+    /** Whether this activity went on to the pairing screen. */
+    private static boolean startedPairing(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && ConfigureActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     // Plug chosen under "electrical", router name read from the phone, password typed,
     // then the wait page; once the phone is on the device's access point, pairing starts with the
     // router's name and password and the id from the access point's name.
@@ -122,16 +160,59 @@
 
         Intent toConnect = shadowOf(router).getNextStartedActivity();
         assertEquals(DeviceConnectActivity.class.getName(), toConnect.getComponent().getClassName());
-        joinWifi(AP_PREFIX + "0171", "192.168.4.2");
-        DeviceConnectActivity connect = start(DeviceConnectActivity.class, toConnect);
-
-        Intent toPairing = shadowOf(connect).getNextStartedActivity();
-        assertEquals(ConfigureActivity.class.getName(), toPairing.getComponent().getClassName());
-        Bundle pairing = toPairing.getBundleExtra("bundle");
+        Bundle pairing = pairingBundle(toConnect, "0171");
         assertEquals("HomeNet", pairing.getString("ssid"));
         assertEquals("secret", pairing.getString("password"));
         assertEquals("aa:bb:cc:dd:ee:01", pairing.getString("bssid"));
         assertEquals("0171", pairing.getString("bakDevId"));
+    }
+
+    // Lights and fans take the same way to pairing as plugs, each with its own main type, password
+    // and the id from its own access point's name.
+    @Test
+    public void lightAndFanGoFromRouterPageToPairing() throws Exception {
+        joinWifi("HomeNet", "192.168.1.20");
+        Bundle light = pairingBundle(throughRouterPage(0, 0, 0, "lightpass"), "0A12");
+        assertEquals("HomeNet", light.getString("ssid"));
+        assertEquals("lightpass", light.getString("password"));
+        assertEquals("0A12", light.getString("bakDevId"));
+
+        joinWifi("HomeNet", "192.168.1.20");
+        Bundle fan = pairingBundle(throughRouterPage(2, 0, 2, "fanpass"), "0203");
+        assertEquals("HomeNet", fan.getString("ssid"));
+        assertEquals("fanpass", fan.getString("password"));
+        assertEquals("0203", fan.getString("bakDevId"));
+    }
+
+    // The connect screen does not start pairing while the phone is still on the router or on some
+    // other network, only once it is on the device's access point.
+    @Test
+    public void connectScreenWaitsUntilPhoneIsOnDeviceAccessPoint() throws Exception {
+        joinWifi("HomeNet", "192.168.1.20");
+        Intent toConnect = throughRouterPage(1, 0, 1, "secret");
+
+        DeviceConnectActivity onRouter = start(DeviceConnectActivity.class, toConnect);
+        assertFalse(startedPairing(onRouter));
+
+        joinWifi("OtherNet", "10.0.0.7");
+        DeviceConnectActivity onOther = start(DeviceConnectActivity.class, toConnect);
+        assertFalse(startedPairing(onOther));
+
+        assertEquals("0171", pairingBundle(toConnect, "0171").getString("bakDevId"));
+    }
+
+    // The router page offers the password saved for the network the phone is on, and none for a
+    // network without one.
+    @Test
+    public void routerPageOffersSavedPasswordOfThatNetwork() throws Exception {
+        joinWifi("HomeNet", "192.168.1.20");
+        throughRouterPage(1, 0, 1, "secret");
+        WifiConfigActivity again = routerPage("1", "0");
+        assertEquals("secret", ((EditText) again.findViewById(R.id.pswd_input)).getText().toString());
+
+        joinWifi("Cabin", "192.168.7.20");
+        WifiConfigActivity cabin = routerPage("1", "0");
+        assertEquals("", ((EditText) cabin.findViewById(R.id.pswd_input)).getText().toString());
     }
 
     // The router page refuses a 5 GHz network, and moves on only with a password.
@@ -143,6 +224,7 @@
                 ((TextView) topPopup(router).findViewById(R.id.tv_content)).getText().toString());
         topPopup(router).findViewById(R.id.tv_cancel).performClick();
         assertTrue(router.isFinishing());
+        assertNull(shadowOf(router).getNextStartedActivity());
 
         joinWifi("HomeNet", "192.168.1.20");
         router = routerPage("0", "0");
@@ -150,6 +232,10 @@
         assertEquals(router.getString(R.string.not_input_password),
                 ((TextView) topPopup(router).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(0, ((ViewPager) router.findViewById(R.id.router_setup_view_pager)).getCurrentItem());
+
+        ((EditText) router.findViewById(R.id.pswd_input)).setText("secret");
+        router.findViewById(R.id.wifi_config_next_btn).performClick();
+        assertEquals(1, ((ViewPager) router.findViewById(R.id.router_setup_view_pager)).getCurrentItem());
     }
 
     // The wait page's help opens the plug reset guide (whose help opens the
@@ -188,5 +274,6 @@
 
         add.findViewById(R.id.dev_wait_view_next_btn).performClick();
         assertEquals(add.getString(R.string.otp_exist), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 }
